The endpoint and page addresses kept here differ in how they end: some are bare, some stop at "?" and some at "=". Every caller that adds a query parameter has to know which it has and escape the value itself, and a wrong guess gives a broken address. Offer one supported way to add a named, escaped parameter to any of them, leaving existing addresses unchanged.

The file is a set of string constants, and its header states the rule that causes the trouble: paths ending in "?" or "=" expect the caller to append query text. Nothing in the type or the name of a constant says which form it has. WU_LIU_INFO, for instance, ends in getLogisticsDetail with no query at all, so anyone adding a parameter has to supply the "?" there and must not supply it for a path that already ends in one. Escaping is left to the caller as well.

Making the constants uniform by dropping the trailing "?" and "=" would be tidier, but code that concatenates onto them today would then build wrong addresses. The class comment also says the relative paths are compile-time constants, copied into the classes that read them, so a changed text only arrives where callers are recompiled. I therefore leave every constant alone and add a static withParam(url, name, value) beside them. RetrofitUtil passes BASE_URL to its builder, and that is unaffected.

The method looks at how the address ends. If it already ends in "?" or "&" followed by the same name and "=", only the value is missing, so only the value goes on. If it ends in a bare "?" or "&", no separator is needed. Otherwise the separator is "&" when a "?" is present and "?" when it is not. Today, joining WU_LIU_INFO and "orderCode=A1" by hand gives getLogisticsDetail immediately followed by orderCode=A1, which is a different path; withParam(WU_LIU_INFO, "orderCode", "A1") ends in getLogisticsDetail?orderCode=A1. For an address ending in "?code=", appending the value "a&b" by hand gives "?code=a&b", which reads as two parameters; the new method gives "?code=a%26b".

URLEncoder writes a space as "+", which a web page decoding the query in script probably would not turn back into a space. I replace "+" with "%20", which is safe because a literal plus in the value has already become "%2B" by then. I use the overload that takes the charset name, since the one taking a Charset is newer and may not exist on every platform the app supports. That brings a checked exception for an unknown charset, which cannot sensibly happen for UTF-8, so it is rethrown as IllegalStateException. The name is not escaped, because callers write it as a literal, and the method's comment says so.

The class comment claims every member is a public static final String, which stops being true, so it has to speak of fields instead. A test should pin the four endings: bare, "?", the same name with "=", and an address that already has a complete parameter, where "&" is expected. It should also cover values containing a space, "+" and "&", and two chained calls, since the result of one call is a valid input to the next.

@@ -4,12 +4,15 @@
  * by putting the web base URL in front of a page path. Nothing here reads or changes them after
  * class initialization. RetrofitUtil passes BASE_URL to its Retrofit builder, and the relative
  * paths are plain strings that callers combine with a base URL. Paths ending in "?" or "=" expect
- * the caller to append query text.
+ * the caller to append query text; withParam does this for any of the forms.
  */
 package com.dorsatix.app.network.rxjava;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every member is a public static final String. The relative paths are compile-time constants, so
+ * Every field is a public static final String. The relative paths are compile-time constants, so
  * javac copies their text into each class that reads them, and editing one here only takes effect
  * in classes that are recompiled.
  */
@@ -366,4 +369,29 @@
      * 物流
      */
     public static final String WU_LIU_INFO = "/social-logistics-server/proprietaryOrder/getLogisticsDetail";
+
+    /**
+     * Returns url with one query parameter added, whether url is bare, ends in "?", already has
+     * parameters, or ends in "name=" and only lacks the value. The value is escaped as UTF-8; the
+     * name is used as given. The result can be passed in again to add another parameter.
+     */
+    public static String withParam(String url, String name, String value) {
+        String encoded;
+        try {
+            // 空格统一用%20，避免网页端把+当成普通字符
+            encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        if (url.endsWith("?" + name + "=") || url.endsWith("&" + name + "=")) {
+            return url + encoded;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.contains("?") ? "&" : "?";
+        }
+        return url + separator + name + "=" + encoded;
+    }
 }
